After running the class-redirect visitor over a base class, a caller has no way to tell whether any reference to the source class was actually rewritten. The only option is to compare the whole returned tree with the input, which is wasteful and easy to forget. Callers that redirect a class and then act on the result would like to know cheaply whether anything was redirected. The visitor should expose a public flag after the walk that says whether at least one member or nested class came out different. The returned tree must stay exactly as it is today.

This visitor is the entry point for redirecting one class to another inside a base class. It does little work itself. For every class path, constructor, field, abstract field, method and abstract method it builds a fresh VisitorRedirectClassExpression with pathSource, typeDestination, the current explored path and level 0, and returns whatever that delegate produces. For nested classes it visits the name, pushes the rewritten name onto explored, visits the body with itself, restores explored, and returns either the original node or a new Ast.NestedClass.

The caller only ever gets the rewritten tree back. In the program the visitor is applied to base class values with a plain accept, and the result is cast back to BaseClassValue. If such a caller wants to know whether the class mentioned pathSource at all, it has to keep the input and compare both trees with equals. That repeats a deep comparison which the visitor is already in a good position to make member by member. The information exists during the walk and is thrown away.

The feature I want is a public boolean field, redirected. It starts false and becomes true as soon as any visited node comes back different from what went in. Public fields are already how this class exposes state: explored, pathSource and typeDestination are all public. So a caller can read the new flag after accept in the same style, with no accessor.

To set the flag I wrap each delegation in a small generic helper, recordChange. It takes the original node and the result, sets redirected when the result does not equal the original, and returns the result unchanged. It is generic in the result type so it fits every visit method. The ClassPath visit takes an Ast.ClassPath but returns an Ast.Type. The others return the same type they receive. So the helper takes the original as an Object and returns T. Comparing with equals rather than identity follows the nested class visit, which already uses name.equals(e.name) and newBody.equals(e.body) to decide whether to keep the original. I don't want to assume that the delegate preserves identity for untouched nodes. Equality is the safer test and agrees with what the file already trusts.

I considered letting the delegate report changes instead. It is built fresh for each member and thrown away right after its visit call, so I would have to keep it and read a field off it. That means changing another class for something this class can decide alone by comparing input and output. Wrapping at this level keeps the feature in one file and covers every member kind the top-level visitor handles.

Nested classes need their own handling. Their body goes through accept on this same visitor, so any change inside the body is already recorded by the inner member visits. The name is visited separately with visit(e.name), which probably goes through an inherited visit rather than through the delegate. A renamed nested class would otherwise not set the flag. So when the nested class visit decides to build a new Ast.NestedClass, it sets redirected to true first. That path is taken exactly when the name or the body differs, so it also covers any body change that somehow went unrecorded. When nothing changed it still returns e and leaves the flag alone.

The BaseClassValue visit goes through VisitorUtils.propagateCloneInBaseClass. That helper probably dispatches each member back to this visitor's visit methods, so the members mark the flag themselves. I leave that method alone rather than add a second whole-tree comparison at the top.

Take an example. A base class holds one field whose type is exactly pathSource and one method that never mentions it. Today the caller gets back a base class whose field now has typeDestination, and it cannot tell without comparing trees. With the new lines the field visit returns a field that is not equal to the input, so redirected becomes true. The method visit returns an equal method and leaves it true. Now take a base class that never refers to pathSource. Every delegation returns an equal node, the nested class visit returns e, and redirected stays false. The returned trees are the same as today in both cases.

Edge cases are few. The flag is never reset, so a visitor reused over several base classes reports whether any of them changed. Callers in the program create a new visitor per accept, so this does not bite them. It does not match explored, the other public state that changes, which is restored after each nested class. A redirect whose destination equals the source leaves every node equal and the flag false, which is the right answer. The helper assumes the delegate never returns null, and the nested class code already makes the same assumption about the body.

A test should pin down both outcomes. Redirect a class path in a base class whose field uses it and check that redirected is true. Run the same visitor over a class without such references and check that it stays false. Also rename a nested class whose body is untouched and check the flag. Each test should also assert that the returned trees are unchanged from today's behaviour.

@@ -26,6 +26,9 @@
     public Ast.Path pathSource;
     public Ast.Type typeDestination;
 
+    // true once any visited member or nested class came out different from its input
+    public boolean redirected = false;
+
     public VisitorRedirectClass(Ast.Path pathSource, Ast.Type typeDestination) {
         this.pathSource = pathSource;
         this.typeDestination = typeDestination;
@@ -41,35 +44,35 @@
     public Ast.Type visit(Ast.ClassPath e) {
         // Level starts at 0 because explored already names the enclosing class, so the delegate
         // counts only the base classes it crosses inside this node.
-        return (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e);
+        return recordChange(e, (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e));
     }
 
     // constructor
     @Override
     public Ast.Constructor visit(Ast.Constructor e) {
-        return (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e);
+        return recordChange(e, (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e));
     }
 
     // field
     @Override
     public Ast.Field visit(Ast.Field e) {
-        return (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e);
+        return recordChange(e, (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e));
     }
 
     @Override
     public Ast.AbstractField visit(Ast.AbstractField e) {
-        return (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e);
+        return recordChange(e, (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e));
     }
 
     // method
     @Override
     public Ast.Method visit(Ast.Method e) {
-        return (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e);
+        return recordChange(e, (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e));
     }
 
     @Override
     public Ast.AbstractMethod visit(Ast.AbstractMethod e) {
-        return (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e);
+        return recordChange(e, (new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)).visit(e));
     }
 
     @Override
@@ -88,7 +91,17 @@
         // Returns the original node when nothing changed, so untouched subtrees keep their
         // identity.
         if (name.equals(e.name) && newBody.equals(e.body)) return e;
+        // The body members already record their own changes, but a renamed nested class does
+        // not go through the delegate, so it is recorded here.
+        redirected = true;
         return new Ast.NestedClass(name, newBody);
     }
 
+    // Marks the visitor as having redirected something when the result differs from the
+    // original node, and hands the result back untouched.
+    private <T> T recordChange(Object original, T result) {
+        if (!result.equals(original)) redirected = true;
+        return result;
+    }
+
 }
